A qualification list path returns null when asked for its database name, dictionary ID or object prefix, although the class already declares all three values. Code that works with paths generically cannot identify this table. Each getter should report its declared value.

The class declares DATABASE_NAME, DICTIONARY_ID and OBJECT_PREFIX, but the three overriding getters that correspond to them all return null. The comment above the constants says as much, and the one in getDatabaseName tells callers to use the constant instead. That only helps code that knows it holds this particular class. Anything that holds the path through a supertype and calls the overridden method gets null, with no hint that the value is a few lines away.

The values are already there and correctly paired by name, so each getter can simply return its own constant. Repeating the literals in the getters would create a second copy that could drift. Dropping the overrides in favour of whatever the superclass does would rest on behaviour I would have to check first. Returning the constants also keeps the signatures as they are, and code that reads the constants directly is unaffected.

For any instance, getDatabaseName() gives null today and will give "STUDENT_QUALIFICATION_LIST". Likewise getObjectPrefix() goes from null to "QLS", and getDictionaryID() from null to "tblQualList". None of this depends on constructor arguments or instance state, because the constants are static finals with literal values; even a call made during superclass construction would see them. One limit remains: the shared STUDENT_QUALIFICATION_LIST path in SisBeanPaths is itself null, so calling a getter through that field still fails until the field holds an instance. That is a separate matter.

The visible difference for callers is null becoming a real string. Code that treats null as "no table information" would now take its other branch, which is probably what it wants, but such callers still have to be checked. The comments saying the getters return null become false, so they have to change too. A test should build a path with the no-argument constructor and compare each getter with its constant, which would also catch two of them being swapped.

@@ -21,8 +21,8 @@
 
 {
     /**
-     * These constants are the only place this class exposes "STUDENT_QUALIFICATION_LIST",
-     * "tblQualList" and "QLS". The matching getters return null.
+     * Database name, dictionary ID and object prefix of the qualification list table. The matching
+     * getters return these constants.
      */
     public static final String DATABASE_NAME = "STUDENT_QUALIFICATION_LIST";
     public static final String DICTIONARY_ID = "tblQualList";
@@ -245,9 +245,7 @@
      */
     @Override
     public String getDatabaseName() {
-        // This returns null rather than DATABASE_NAME. Use the constant where the table name is
-        // required.
-        return null;
+        return DATABASE_NAME;
     }
 
     /**
@@ -258,8 +256,7 @@
      */
     @Override
     public String getDictionaryID() {
-        // This returns null rather than DICTIONARY_ID.
-        return null;
+        return DICTIONARY_ID;
     }
 
     /**
@@ -270,8 +267,7 @@
      */
     @Override
     public String getObjectPrefix() {
-        // This returns null rather than OBJECT_PREFIX.
-        return null;
+        return OBJECT_PREFIX;
     }
 
     /*
